The live view can end up with a layout that does not match the camera and phone orientation. When the camera reports a sideways rotation while the phone is in landscape, the player gets the new screen configuration but the screen keeps the normal layout. The full layout only appears after the phone is rotated. A relaunch can also open with the layout left over from the previous session. On top of that, a camera rotation notice is handled on its own thread and can interleave with a phone rotation, leaving the layout and the player's screen configuration out of step. The layout should always match the current camera/phone combination, from the first frame and after every change.

The layout choice lives in Createchanged, which picks baby_main_layout_full for phonecamtype 2 or 4 and baby_main_layout otherwise. phonecamtype itself is a static field written by checkphonecamtype from cameratype and the static orientation. After writing it, checkphonecamtype sends SCREEN_CONFIG_CHANGE with phonecamtype - 1 and a degree, unless bClosing is set. Three paths decide when these two steps run, and each one can leave the layout and the type out of step.

The first path is CameraChange. For an accepted rotation tag it stores cameratype and starts a new Thread. That thread calls checkphonecamtype and posts MessageThread(122), which rebuilds the layout, but only when phonecamtype is 1 or 2. In landscape the player is reconfigured and no rebuild is asked for. Take a phone held in landscape with the camera going from rotationD to rotationL. Today the type moves from 3 to 4, the request is (3, 270), and the screen stays on baby_main_layout. Createchanged itself would have chosen the full layout for type 4. onConfigurationChanged already rebuilds in both orientations, so the portrait-only condition in CameraChange is the odd one out, and the type-4 layout is only reached by physically turning the phone.

The second path is the same CameraChange thread racing the UI thread. onConfigurationChanged writes orientation and runs checkphonecamtype and Createchanged on the UI thread, while the CameraChange thread reads orientation and writes phonecamtype with no ordering between them. One bad interleaving goes like this. The background thread reads portrait. The phone rotates, and onConfigurationChanged computes 4, sends (3, d) and rebuilds. Then the background thread writes 2, sends (1, d) and posts 122. The result is a portrait-style configuration in the player while the phone is in landscape. cameratype is also written on the caller's thread and read on the spawned one, where Thread.start orders that write before the read, but a later notice can write it again while an earlier thread is still reading it.

The third path is onCreate. phonecamtype is static, so it survives from a previous LiveShutter instance. onCreate calls Createchanged before anything recomputes the type. The comment there assumes the type is still 0, but that only holds on the very first launch of the process. Suppose the last session ended with a sideways camera in landscape, type 4, and the activity is opened again in portrait. Createchanged inflates the full layout. The block below then guesses 1 from orientation alone, and checkphonecamtype confirms 1 because cameratype is back at its rotationD default. The player is constructed with row 0 and told (0, 0), yet the full layout stays on screen until something triggers another rebuild.

The common cause is that working out the type and acting on it are done in different orders and on different threads. I want one way to compute the type that sends nothing to the player, and every consumer should run on the same thread.

For the computation I pull the mapping out of checkphonecamtype into a private method, resolvePhoneCamType. It returns 1 to 4 from cameratype and orientation and returns the current phonecamtype for a tag that is none of the four rotations. That matches today's behaviour, since the current if/else-if simply leaves the field alone in that case. checkphonecamtype then assigns the result and keeps its !bClosing block and its four degree branches exactly as they are, so the requests it sends for a given type and tag do not change.

With that in place, onCreate can set orientation from getResources().getConfiguration() and phonecamtype from the new method before the first Createchanged. The orientation-only guess inside the !bStart block goes away, because the value is already correct by then. I considered simply resetting phonecamtype to 0 at the top of onCreate. That would make the first layout the normal one every time, but the geometry block would still depend on a value set later, and a launch that really needs the full layout would not get it up front. Computing the real type first is the same effort and gives the right answer in both cases.

The argument to FFmpegJNI.construct does not change in practice. cameratype is an instance field initialised to rotationD, so at that point in onCreate the method yields 1 or 3 and the construct call still receives row 0 or 2. I still have to fix the comment next to the call, which describes an orientation-only guess above it that no longer exists. The comment before Createchanged, which claims phonecamtype is still 0, is wrong and needs to be replaced as well. FLAG_KEEP_SCREEN_ON, the gc call and the geometry stay inside the !bStart block as before.

For CameraChange I replace the spawned Thread with a Runnable posted to mHandler. onConfigurationChanged, the dialogs and every MessageThread already run there. mHandler is created when the class is initialised, which is probably on the main thread, and its handlers already call showDialog and Createchanged. Posting gives the two paths a single order. It also makes the write to cameratype on the caller's thread visible to the runnable through the message queue. The comment on Createchanged says CameraChange posts message 122 instead of calling it. I keep posting MessageThread(122) from inside the runnable, so that comment stays true and the rebuild still takes the existing message path.

I thought about rebuilding only when the layout kind flips between normal and full. A change from rotationD to rotationU would then skip the rebuild. But today a portrait D-to-U change does rebuild, and I do not want to remove a surface recreation that the native side may quietly rely on. Rebuilding after every accepted tag, in either orientation, mirrors onConfigurationChanged and only adds rebuilds in landscape, where one was missing. The cost is an extra setContentView and surface cycle in landscape when a rotation tag arrives. Those notices are rare, and each one already restarts the player's screen configuration anyway.

Some things stay as they are. Tags equal to the current one, empty tags and unknown tags are still ignored before anything is posted. The bClosing check inside checkphonecamtype still keeps requests from being sent during shutdown. The rebuild during shutdown is no more or less guarded than it is today. The CameraChange javadoc has to change, because it describes a new thread and a portrait-only rebuild. I will rewrite its example around the landscape case that is now fixed.

Here are the two examples under the new code. Relaunching in portrait after a session that ended at type 4 now sets orientation to portrait and the type to 1 before Createchanged. The baby_main_layout is inflated, construct gets row 0 and the first request is (0, 0), so the layout and the player agree from the start. In landscape, a camera going from rotationD to rotationL still sends (3, 270). Message 122 is now posted as well, and the rebuild inflates baby_main_layout_full.

A test should pin down three things. In landscape, a rotationL or rotationR notice must produce the full layout, and a rotationD or rotationU notice must produce the normal one. Starting an activity while the static phonecamtype holds 2 or 4 must still inflate the normal layout, given the rotationD default. A phone rotation and a camera notice arriving close together must end with the layout and the last SCREEN_CONFIG_CHANGE matching the final orientation and tag, whatever order they were handled in.

@@ -420,10 +420,10 @@
 
 	/**
 	 * Ignores a tag that is unchanged, empty or not one of the four rotations. For an accepted
-	 * tag, a new thread recomputes phonecamtype and sends SCREEN_CONFIG_CHANGE, then asks for a
-	 * layout rebuild only in portrait, types 1 or 2. For example, going from rotationD to
-	 * rotationL in portrait moves type 1 to 2 with degree 270, and the rebuild switches to the
-	 * full layout.
+	 * tag, a task posted to mHandler recomputes phonecamtype and sends SCREEN_CONFIG_CHANGE, then
+	 * asks for a layout rebuild in either orientation, as onConfigurationChanged does. For example,
+	 * going from rotationD to rotationL in landscape moves type 3 to 4 with degree 270, and the
+	 * rebuild switches to the full layout.
 	 */
 	public void CameraChange(String strNTS) {
 		Logger.d(TAG, "CameraChange() strNTS : " + strNTS);
@@ -435,15 +435,17 @@
 						|| strNTS.equals("ssdp:rotationL") == true
 						|| strNTS.equals("ssdp:rotationR") == true) {
 					cameratype = strNTS;
-					new Thread(new Runnable() {
+					// Runs on mHandler's thread, like onConfigurationChanged, so the two never
+					// update phonecamtype or send SCREEN_CONFIG_CHANGE at the same time.
+					mHandler.post(new Runnable() {
 						public void run() {
 							Logger.d(TAG, "-=> CameraChange checkphonecamtype() orientation="+orientation);
 							checkphonecamtype();
-							if(phonecamtype == 2 || phonecamtype ==1){
-								mHandler.post(new MessageThread(122));
-							}
+							// Rebuilt in either orientation, so a sideways camera in landscape
+							// (type 4) also gets the full layout.
+							mHandler.post(new MessageThread(122));
 						}
-					}).start();
+					});
 					
 				}
 			}
@@ -459,20 +461,7 @@
 	private void checkphonecamtype() {
 		Logger.d(TAG, "start checkphonecamtype()");
 
-		if (cameratype.equals("ssdp:rotationD") == true
-				|| cameratype.equals("ssdp:rotationU") == true) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				phonecamtype = 3;
-			} else {
-				phonecamtype = 1;
-			}
-		} else if (cameratype.equals("ssdp:rotationL") == true
-				|| cameratype.equals("ssdp:rotationR") == true) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				phonecamtype = 4;
-			} else
-				phonecamtype = 2;
-		}
+		phonecamtype = resolvePhoneCamType();
 		if (!bClosing) {
 			int degree;
 			// Degree 0 : down, 90 : right, 180 : up, 270: left
@@ -492,6 +481,27 @@
 		}
 	}
 
+	/**
+	 * Works out types 1 to 4 from cameratype and the stored orientation without sending anything
+	 * to the player. A tag that is not one of the four rotations keeps the current type.
+	 */
+	private int resolvePhoneCamType() {
+		if (cameratype.equals("ssdp:rotationD") == true
+				|| cameratype.equals("ssdp:rotationU") == true) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return 3;
+			}
+			return 1;
+		} else if (cameratype.equals("ssdp:rotationL") == true
+				|| cameratype.equals("ssdp:rotationR") == true) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return 4;
+			}
+			return 2;
+		}
+		return phonecamtype;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -529,8 +539,10 @@
 		};
 
 
-		// Runs before geometry is set up; on a first launch phonecamtype is still 0, so the normal
-		// layout is chosen.
+		// phonecamtype is static and may still hold a sideways type from an earlier instance, so
+		// the orientation and type are worked out before the first layout is chosen.
+		orientation = getResources().getConfiguration().orientation;
+		phonecamtype = resolvePhoneCamType();
 		Createchanged();
 
 		
@@ -558,17 +570,6 @@
 			System.gc(); 
 			getWindow()
 			.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-			Configuration config = getResources().getConfiguration();
-
-			orientation = config.orientation;
-
-			// This first guess ignores cameratype; the checkphonecamtype call after the block
-			// corrects it for sideways cameras.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				phonecamtype = 3; // landscape
-			} else
-				phonecamtype = 1; // portrait
 
 			for (int i = 0; i < 4; i++) {
 				this.screenPosition[i] = new int[2];
@@ -656,7 +657,8 @@
 			screenSize[3][1] = nHolderShortWidth;
 
 			Log.d(TAG, "FFmpegJNI.construct");
-			// The last-but-one argument is row 0 or 2, from the orientation-only guess above.
+			// The last-but-one argument is row 0 or 2: cameratype still holds its rotationD default
+			// here, so the type worked out before the first layout is 1 or 3.
 			FFmpegJNI.construct(bgbitmapPortrait, bgbitmapLandscape, screenPosition, screenSize, phonecamtype-1, 0);
 		}
 
